The login advert's automatic close does not behave like a countdown the player can see. Its timer runs while the screen is in the background, so someone who switches away briefly can come back to find the advert already gone. And when the screen is recreated, for example on rotation, the full show time starts again, so a five-second advert can stay up much longer than configured.

The configured show time, whether from "show_time" or from the promotion's delayed close, should count only while the advert is in the foreground. It should also carry on across a recreation from where it stood.

Today the auto-close is set up once, at the end of onCreate. The show time is read from the "show_time" int extra. For a promotion it is overridden with getDelayed_close() * 1000. If the result is positive, the closer Runnable is posted on the Handler with that full delay. The only other place that touches the timer is onDestroy, which removes the callback. Nothing pauses the timer, and nothing remembers how much of it has already run.

That causes two visible problems. The first concerns recreation. When the device rotates, the Activity is destroyed and onCreate runs again. It reads the same Intent extras and posts the full showTime once more. Take a show_time of 5000 and a rotation at 3000 ms. The present code closes the advert at about 8000 ms after it first appeared, not 5000. A promotion with a delayed_close of 5 behaves the same way, and each further rotation pushes the close back again. The second problem concerns the background. The postDelayed clock keeps running while the Activity is paused or stopped. If the player leaves the game for ten seconds, the closer fires and finishes the advert off screen, so they never see the rest of the time they were meant to get.

What I want is a countdown with two states. It runs while the Activity is resumed and is frozen while it is not. A small amount of state is enough: the time still left in milliseconds, and the uptime at which the countdown last started running, or -1 while it is paused. onResume posts the closer with whatever is left and records the start point. onPause takes the elapsed time off, removes the callback and marks the countdown as paused. I use SystemClock.uptimeMillis for the elapsed time because Handler.postDelayed measures its own delay on that clock, so the two agree. That needs one new import, android.os.SystemClock.

To survive recreation, the remaining time goes into the saved instance state under a key of its own. It is read back at the end of onCreate, after the ad and promotion branches have set showTime. The order matters. If the restore ran before the promotion branch, the promotion would overwrite the restored value with its full delayed_close again and the rotation problem would remain for promotions. Placing the restore last means the saved value always wins on a recreation. On a first start there is no saved state and the Intent, or the promotion, decides as it does today.

I keep the rule that zero means no automatic close. The existing comment on the show_time read says a missing extra gives 0 and that means no close, and the two callers that build this Intent may rely on that. So remaining is showTime when it is positive and 0 otherwise. onResume posts only when remaining is above zero. An advert without a timer therefore saves 0 and restores 0, and stays without a timer after rotation.

One edge needs care. Between the moment the delay runs out and the moment the closer actually runs, onPause might get in first. Subtracting the elapsed time would then give zero or a negative number, and the zero would read as "no automatic close". That would turn an advert that should have closed into one that never closes. The helper that computes the current remaining time therefore clamps to at least 1 ms whenever a countdown is in progress. An expired countdown then closes right after the next resume instead of disappearing as a feature.

The order of onSaveInstanceState and onPause differs between platform versions. On newer releases the save comes after onPause or even after onStop. On older ones it can come before onPause. So onSaveInstanceState does not read the field directly. It asks the same helper. The helper returns the stored value while paused and subtracts the running time while resumed. Either order then saves the right figure, and onPause uses the same helper so the two can never disagree.

I considered keeping the post in onCreate and only adding the saved-state restore. That would fix rotation but leave the background problem, and a timer started in onCreate would still be running during the pause that precedes every recreation. I also considered saving an absolute deadline instead of a remaining duration. Uptime does not survive a device reboot, and a deadline would still expire while the player is away, which is the behaviour I want to remove. A remaining duration matches the idea of time the advert has actually been on screen.

onDestroy keeps removing the closer. After onPause it is normally already gone, but the removal is harmless and the existing comment stays true. The header comment and the class Javadoc describe the timer as posted once and closing after show_time ms. Both have to say instead that the time counts only in the foreground and carries over a recreation. The click handlers, the jump link, the WebView path for messages and the image choices stay as they are.

Here is what the two examples give under the new code. With show_time 5000 and a rotation at 3000, onPause leaves 2000 and that value is saved. The new onCreate first computes 5000 from the Intent, then restores 2000, and onResume posts 2000. The advert closes about 5000 ms after it first appeared. With a promotion whose delayed_close is 3 and a trip to the home screen after 1000 ms, onPause leaves 2000 and nothing runs while the game is away. On return onResume posts 2000, so the advert stays up two more seconds instead of having closed in the background.

A test should cover several things. A recreation with a saved remaining value must post that value and not the Intent's show_time or the promotion's delayed_close. A saved 0 must mean no post at all. A pause followed by a resume must post the original time minus what elapsed. A countdown that reaches its end just as onPause runs must still close after the next resume. Robolectric with a controllable clock would probably be the easiest way to drive uptime and the lifecycle together.

@@ -2,9 +2,9 @@
  * Shows one of three kinds of login content chosen from the Intent extras, checked in the order
  * ad, promotion, message, so only the first one present is used. The two image kinds load a
  * landscape or portrait picture and a close icon, and remember a jump link. The message kind hides
- * the image and loads its URL in a WebView with JavaScript enabled. A delayed Runnable on the
- * main-thread Handler finishes the screen when the show time is positive, and onDestroy removes
- * it.
+ * the image and loads its URL in a WebView with JavaScript enabled. When the show time is positive
+ * a delayed Runnable on the main-thread Handler finishes the screen; the countdown runs only while
+ * the screen is resumed, is paused in onPause and is carried over a recreation in the saved state.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +28,22 @@
 /**
  * Login advert over the game: the login ad ("ad", LoginAd), the account promotion ("loginad",
  * LoginAdBean) or an H5 message ("message", its URL). It closes after "show_time" ms (the promotion
- * after its delayed_close seconds), or by its close button; a tap on the image opens the jump link.
+ * after its delayed_close seconds) spent in the foreground, also across a rotation, or by its close
+ * button; a tap on the image opens the jump link.
  */
 public class AdvertActivity extends Activity {
 
+    private static final String KEY_REMAINING = "remaining_time";
+
     private final Handler handler = new Handler();
+    /**
+     * Auto-close time still to run in ms; 0 when the advert has no automatic close.
+     */
+    private long remaining;
+    /**
+     * Uptime at which the countdown was last resumed, or -1 while it is paused.
+     */
+    private long resumedAt = -1;
     /**
      * Kept as a field so that onDestroy can remove exactly this callback.
      */
@@ -91,9 +103,35 @@
                 finish();
             }
         });
-        if (showTime > 0) {
-            handler.postDelayed(closer, showTime);
+        // After a recreation such as a rotation the countdown goes on from where it stood.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            showTime = savedInstanceState.getLong(KEY_REMAINING);
         }
+        remaining = showTime > 0 ? showTime : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remaining > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closer, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the advert is in the foreground.
+        remaining = currentRemaining();
+        resumedAt = -1;
+        handler.removeCallbacks(closer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
@@ -102,4 +140,15 @@
         handler.removeCallbacks(closer);
         super.onDestroy();
     }
+
+    /**
+     * Time left on the countdown now; while it runs the time since onResume is taken off. A
+     * countdown that has run out but not yet closed gives 1 ms, never 0, so that it still closes.
+     */
+    private long currentRemaining() {
+        if (remaining <= 0 || resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(1, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
